The try-mode transaction cap logs the same three diagnostic lines for each of the three time zones involved: server, skin and database session. Each line is written out by hand, with a fresh `TimeZone` lookup every time. That is nine near-identical statements, and the misspelt message texts are repeated three times, so a fix to one zone's output can easily miss the others. The zone diagnostics should be produced in one place. The log output, including its text, order and whole-hour arithmetic, must stay exactly as it is today, because operators may search for these messages.

The processor works out the skin-local day bounds and maps them into the database session zone. Along the way it logs diagnostics for three zones. The server, skin and database session zones each get the same three `LogFacade.logInfo` calls: whether the zone is in daylight saving time at `current`, the zone's DST savings in hours, and its raw offset plus DST savings in hours. Only the leading text ("system timezone ", "skin timezone ", "dbsession timezone ") and the zone id variable differ. Each statement also calls `TimeZone.getTimeZone(...)` again, up to twice per message.

The duplication is the weakness. The message texts ("Daylight Saveing Time", "saveing time (hour)") and the integer-division arithmetic are spelled out three times, and the first statement is wrapped differently in the session copy. Any correction or extra detail has to be made in three places by hand. The explanatory comment about whole-hour division sits only above the server block, even though it applies to all three.

I will pull the three statements into one private method, `logTimeZoneInfo`, that takes the prefix text, the zone id and the instant. Each block then becomes a single call at the same position. The method looks up the `TimeZone` once and reuses it for all three messages. The prefix is passed with its trailing space exactly as the current strings have it, so the concatenation produces the same characters. The whole-hour comment moves into the method's javadoc, where it now covers every zone. That keeps the comment that stood above the server block from describing lines that are no longer there.

I also considered another approach: compute the three strings once and loop over an array of prefix/zone pairs. But the three groups are not adjacent. The server group is followed by the system date log, the skin group comes after the skin day bounds are formatted, and the session group comes after the bounds are parsed in the server zone. A loop would have to move log lines and change their order relative to the surrounding messages. Three calls in the existing positions keep the output order exactly as it is.

The arithmetic must stay bit-for-bit the same. The third message computes `getRawOffset() / 1000 / 60 / 60 + getDSTSavings() / 1000 / 60 / 60`, two separate integer divisions added together. Rewriting it as one division of the summed milliseconds could change the result for zones with fractional-hour offsets, so I keep both divisions. The second message is likewise `getDSTSavings() / 1000 / 60 / 60` unchanged, and the first still prints `inDaylightTime(current)` for the same `current` the caller already holds.

Two examples with the JDK's zone data. A server zone of "Asia/Kolkata" has a raw offset of 19,800,000 ms and no DST savings. Today the logs read "system timezone Asia/Kolkata, the amount of saveing time (hour)? 0" and "system timezone Asia/Kolkata 5", and the helper produces the same strings. A skin zone of "America/New_York" has a raw offset of -18,000,000 ms and DST savings of 3,600,000 ms, giving -5 + 1, so "skin timezone America/New_York -4". This is logged whether or not daylight saving is in effect at that moment, because the existing sum always adds the savings. That quirk is part of the current output, and this refactor preserves it rather than quietly changing it.

Lookup behaviour is unchanged in the edge cases. `TimeZone.getTimeZone` returns GMT for an unknown id both before and after, and one lookup gives the same values as three. If the session zone id were null, the earlier `sdf.setTimeZone(TimeZone.getTimeZone(sessionTimeZone))` would already have failed before the logging. Either way, any exception still ends in the method's catch block and is wrapped in `BusinessGLERtException` exactly as before. The helper uses `getClass()` as the logging class, which is what the inline statements used.

Nothing else in the method has to change. The formatter handling, the day bounds passed to `PlayerTxnDAO`, the cache reads and writes on "TRY_TXN_COUNT_MAP", and the 2001 limit checks are outside these regions and are untouched. The helper needs `Date` and `TimeZone`, which the file already imports, so no import changes are needed. It is private, so no caller's view of the class changes.

A test should pin down the log output rather than the limit logic. With the default zone, the skin's `mTimeZone` and the database session zone set to known values such as "Asia/Kolkata", "America/New_York" and "UTC", a run through a try-mode request should capture the nine time zone messages. Their text and order should match the current strings exactly, including the "saveing" spelling and the "-4" for New York. A second case with a half-hour offset zone confirms that the separate integer divisions still truncate each part independently.

The rest of the processor's duplication, such as the two "check is turned off" branches and the two cache-read branches, is a separate concern. I leave it alone so that this change stays a pure consolidation of the zone diagnostics.

@@ -147,17 +147,7 @@
 			Date current = new Date();
 			sdf.setTimeZone(TimeZone.getTimeZone(serverTimeZone));
 			String currentDateStr = sdf.format(current);
-			// These log lines report offsets in whole hours through integer division, e.g. a raw
-			// offset of 19,800,000 ms logs as 5.
-			LogFacade.logInfo(getClass(), "system timezone " + serverTimeZone + ", is current in Daylight Saveing Time? "
-				+ TimeZone.getTimeZone(serverTimeZone).inDaylightTime(current), new Object[0]);
-			LogFacade.logInfo(getClass(), "system timezone "
-				+ serverTimeZone
-				+ ", the amount of saveing time (hour)? "
-				+ TimeZone.getTimeZone(serverTimeZone).getDSTSavings() / 1000 / 60 / 60, new Object[0]);
-			LogFacade.logInfo(getClass(), "system timezone " + serverTimeZone + " "
-				+ (TimeZone.getTimeZone(serverTimeZone).getRawOffset() / 1000 / 60 / 60
-				+ TimeZone.getTimeZone(serverTimeZone).getDSTSavings() / 1000 / 60 / 60), new Object[0]);
+			logTimeZoneInfo("system timezone ", serverTimeZone, current);
 			LogFacade.logInfo(getClass(), "system timezone " + serverTimeZone + ", system DateStr: " + currentDateStr,
 				new Object[0]);
 
@@ -170,15 +160,7 @@
 			String clientDateStr = sdf.format(current);
 			String clientDayStartDateStr = sdf.format(clientDayStart);
 			String clientDayEndDateStr = sdf.format(clientDayEnd);
-			LogFacade.logInfo(getClass(), "skin timezone " + clientTimeZone + ", is current in Daylight Saveing Time? "
-				+ TimeZone.getTimeZone(clientTimeZone).inDaylightTime(current), new Object[0]);
-			LogFacade.logInfo(getClass(), "skin timezone "
-				+ clientTimeZone
-				+ ", the amount of saveing time (hour)? "
-				+ TimeZone.getTimeZone(clientTimeZone).getDSTSavings() / 1000 / 60 / 60, new Object[0]);
-			LogFacade.logInfo(getClass(), "skin timezone " + clientTimeZone + " "
-				+ (TimeZone.getTimeZone(clientTimeZone).getRawOffset() / 1000 / 60 / 60
-				+ TimeZone.getTimeZone(clientTimeZone).getDSTSavings() / 1000 / 60 / 60), new Object[0]);
+			logTimeZoneInfo("skin timezone ", clientTimeZone, current);
 			LogFacade.logInfo(getClass(), "skin timezone " + clientTimeZone + ", client DateStr: " + clientDateStr,
 				new Object[0]);
 			LogFacade.logInfo(getClass(), "skin timezone " + clientTimeZone + ", client day start DateStr: "
@@ -201,16 +183,7 @@
 			Date clientDayStartMapping2System = sdf.parse(clientDayStartMapping2DB);
 			Date clientDayEndMapping2System = sdf.parse(clientDayEndMapping2DB);
 
-			LogFacade.logInfo(getClass(), "dbsession timezone " + sessionTimeZone
-				+ ", is current in Daylight Saveing Time? " + TimeZone.getTimeZone(sessionTimeZone).inDaylightTime(current),
-				new Object[0]);
-			LogFacade.logInfo(getClass(), "dbsession timezone "
-				+ sessionTimeZone
-				+ ", the amount of saveing time (hour)? "
-				+ TimeZone.getTimeZone(sessionTimeZone).getDSTSavings() / 1000 / 60 / 60, new Object[0]);
-			LogFacade.logInfo(getClass(), "dbsession timezone " + sessionTimeZone + " "
-				+ (TimeZone.getTimeZone(sessionTimeZone).getRawOffset() / 1000 / 60 / 60
-				+ TimeZone.getTimeZone(sessionTimeZone).getDSTSavings() / 1000 / 60 / 60), new Object[0]);
+			logTimeZoneInfo("dbsession timezone ", sessionTimeZone, current);
 			LogFacade.logInfo(getClass(), "dbsession timezone " + sessionTimeZone
 				+ ", client day start mapping to database DateStr: " + clientDayStartMapping2DB, new Object[0]);
 			LogFacade.logInfo(getClass(), "dbsession timezone " + sessionTimeZone
@@ -300,4 +273,21 @@
 			throw new BusinessGLERtException(e);
 		}
 	}
+
+	/**
+	 * Logs, for one zone, whether it is in daylight saving time at the given instant, its daylight
+	 * saving amount, and its raw offset plus daylight saving amount. The prefix is printed before the
+	 * zone id exactly as given. Offsets are reported in whole hours through integer division, e.g. a
+	 * raw offset of 19,800,000 ms logs as 5.
+	 */
+	private void logTimeZoneInfo(String prefix, String timeZoneId, Date current)
+	{
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		LogFacade.logInfo(getClass(), prefix + timeZoneId + ", is current in Daylight Saveing Time? "
+			+ timeZone.inDaylightTime(current), new Object[0]);
+		LogFacade.logInfo(getClass(), prefix + timeZoneId + ", the amount of saveing time (hour)? "
+			+ timeZone.getDSTSavings() / 1000 / 60 / 60, new Object[0]);
+		LogFacade.logInfo(getClass(), prefix + timeZoneId + " "
+			+ (timeZone.getRawOffset() / 1000 / 60 / 60 + timeZone.getDSTSavings() / 1000 / 60 / 60), new Object[0]);
+	}
 }
